Each tab is registered with a RefreshOn mode, and the enum documents behaviour such as "refresh all fragments of the current tab when onLoad called". Nothing acts on it. The mode is stored in the tab's info and then ignored, and fragments have no way to be refreshed at all.

The manager should honour the mode. The app needs a way to ask for a refresh of the current tab, of one named tab, or of every tab. Entering an ONLY_LOAD tab should refresh the fragments it already holds.

A refresh must never reach a fragment whose view is gone. A detached fragment should get its refresh when it is shown again.

The manager keeps one TabInfo per tag. Each TabInfo holds an array of fragment classes, a matching array of lazily created fragments, the index of the shown one and a RefreshOn value. The constructor stores that value in the refreshOn field, whose comment reads "refresh tabs on load, 'onLoad' support is required for fragment". No code reads the field again. The four enum constants describe behaviour tied to an "onLoad" call and to entering a tab, but there is no onLoad on the manager and no interface a fragment could implement to receive one. Every mode therefore behaves like NONE. A caller that picks ALL_FRAGMENTS or ONLY_LOAD gets nothing, and the only way to refresh a fragment is to hold it from getCurrentFragment and call into it by hand. That only works for the fragment currently shown.

Fragments already use small callback interfaces for the manager's other services, IFragmentData and IFragmentTag, so a refresh hook fits that pattern. I add a public interface with a single onLoad() method. A fragment opts in by implementing it, and one that does not implement it is never touched. This keeps the feature strictly additive: existing tabs and fragments behave exactly as before unless a fragment implements the new interface.

The main trap is the lifecycle. Tab switches detach the old tab's fragments in detachFragments, and showFragmentInCurrentTab detaches the shown fragment before switching. A detached fragment has lost its view. Calling a refresh on it that touches views would crash or do useless work. So a refresh request cannot simply call onLoad on every fragment. I split it into two steps, marking and delivering.

TabInfo gets a boolean array pendingLoad, sized like fragments and created next to it in the constructor. A private requestLoad(allFragments) marks either every slot or only slot 0. It only marks slots whose fragment already exists and implements the interface; instanceof on a null slot is false, so empty slots are skipped. That choice is deliberate. A fragment created later is created from its class with the tab's Bundle and loads its data in its own lifecycle, so refreshing it right after creation would load twice.

A private deliverPendingLoad() calls onLoad only on the shown fragment, and only when this TabInfo is lastTab, its slot is pending and the fragment is added and not detached. It clears the flag before calling.

Delivery has to happen wherever a fragment becomes visible, and that is after the transaction has run. In onTabChanged the transaction is committed and executePendingTransactions() is called right away. The existing comment says this makes the tab's views valid when the method returns, so the call goes directly after that line, on lastTab. showFragmentInCurrentTab ends the same way, with commit and executePendingTransactions(), so it gets the same call after those. This covers showDetails and both closeDetails variants, because all of them go through showFragmentInCurrentTab.

For the requests, the manager gets three public methods. onLoad() refreshes the current tab, logs a warning and returns false if no tab has been shown yet. onLoad(String tag) refreshes the tab registered under that tag and warns on an unknown tag, like onTabChanged does. onLoadAll() walks all registered tabs, for cases where data shared by every tab has changed. All three use one private refreshTab(TabInfo). It skips tabs without fragment classes and maps ALL_FRAGMENTS to requestLoad(true) and MAIN_FRAGMENT to requestLoad(false). It leaves ONLY_LOAD and NONE unmarked, delivers whatever is now deliverable and returns whether anything was marked. The boolean return lets a caller tell whether any fragment will actually hear about the refresh.

I use an if/else chain on refreshOn instead of a switch on purpose. addTab and addTabInfo pass the caller's value straight through, so null can reach the field, and a switch on a null enum throws. With the comparison chain, null simply behaves like NONE. This matches what every mode effectively does today.

ONLY_LOAD is handled at the other trigger, entering the tab. In onTabChanged, inside the branch that runs only when the tab actually changes and the new tab has fragment classes, the new tab's existing fragments are marked before attachFragment. The delivery after executePendingTransactions then refreshes the fragment that is shown, which is index 0 because detachFragments resets the index when a tab is left. Marked detail fragments get their refresh when showDetails brings them up. Re-hitting the current tab does not go through that branch, so it does not re-trigger a refresh. That is consistent with the rule that hitting the same tab never rebuilds fragments.

The guard this != lastTab in deliverPendingLoad matters for onLoad(tag) and onLoadAll() on background tabs. Their fragments are detached, or still being detached by the constructor's commitAllowingStateLoss. A fragment that has not been detached yet could otherwise look shown. With the guard, a background tab only keeps marks, and they are delivered on entry.

Take a tab "portal" with three fragment classes in ALL_FRAGMENTS mode, after showDetails(1, data). Slots 0 and 1 hold fragments tagged "portal0" and "portal1", slot 2 is null, and fragmentsIndex is 1. Today an app has no way to refresh them through the manager. With the new code, onLoad() marks slots 0 and 1, provided both implement the interface, and returns true. "portal1" gets onLoad immediately. A later closeDetails() moves to index 0 through showFragmentInCurrentTab, and after the transaction "portal0" gets onLoad. Slot 2 is never marked, and when it is first shown it is instantiated fresh without an extra onLoad. In MAIN_FRAGMENT mode the same call marks only slot 0, "portal1" is left alone, and "portal0" is refreshed when closeDetails returns to it.

Now a one-fragment ONLY_LOAD tab "account". On first entry slot 0 is null, so nothing is marked, and the fragment is created and loads normally. After switching away and back, slot 0 exists. It is marked before attach, reattached, and gets exactly one onLoad after executePendingTransactions. Today neither entry refreshes anything.

No public signature changes and nothing existing is removed. The enum constants keep their names and order. Their comments are rewritten to state precisely what each mode now does, and the refreshOn field comment points at the enum and the new interface. I add no imports, since only Fragment, Log and the manager's own types are used.

A test should check several things. Marked detached fragments receive onLoad only after they are reattached, never while detached. Slots that were never instantiated are not refreshed. MAIN_FRAGMENT marks only index 0. NONE and null never refresh. Re-entering an ONLY_LOAD tab refreshes once, and entering it for the first time does not. onLoad() before any tab is shown returns false without throwing.

@@ -23,13 +23,24 @@
 public class TabsAndDetailsManager implements OnTabChangeListener {
 
 	public enum RefreshOn {
-		/** refresh all fragments of the current tab when onLoad called */
+		/**
+		 * {@link TabsAndDetailsManager#onLoad()} (or onLoad(tag)/onLoadAll) refreshes every fragment
+		 * of the tab that has been created so far: the shown one at once, detached ones when they
+		 * are shown again
+		 */
 		ALL_FRAGMENTS,
-		/** refresh all fragments when user enter the tab (famturs will be refresh when changing or add tab) */
+		/**
+		 * onLoad does nothing for the tab; instead every fragment of the tab that has been created
+		 * so far is refreshed each time the user enters the tab (the shown one at once, the others
+		 * when they are shown). fragments created on entering load themselves and are not refreshed.
+		 */
 		ONLY_LOAD,
-		/** refresh only main fragment' (index==0) of the current tab when calling onLoad */
+		/**
+		 * {@link TabsAndDetailsManager#onLoad()} refreshes only the main fragment (index==0) of the
+		 * tab, at once if it is shown, otherwise when it is shown again
+		 */
 		MAIN_FRAGMENT,
-		/** don't refresh the fragments on tab hit */
+		/** the fragments of the tab are never refreshed by the manager (also used for null) */
 		NONE
 	};
 	
@@ -57,6 +68,15 @@
 	 */
 	public interface IFragmentTag {
 		void setTag(String newTag);
+	}
+	
+	/**
+	 * fragment can implement this interface to be refreshed by the manager according to the
+	 * {@link RefreshOn} mode of its tab. onLoad is only called while the fragment is attached;
+	 * a refresh requested for a detached fragment is delivered when it is shown again.
+	 */
+	public interface IFragmentLoad {
+		void onLoad();
 	}
 
 	private static final String TAG = TabsAndDetailsManager.class.getSimpleName();
@@ -274,6 +294,11 @@
 		      }
 		
 		      if (newTab != null) {
+		    	  // Entering a ONLY_LOAD tab refreshes the fragments it already holds; a fragment
+		    	  // created by this attach loads itself and is not refreshed on top.
+		    	  if (newTab.refreshOn == RefreshOn.ONLY_LOAD) {
+		    		  newTab.requestLoad(true);
+		    	  }
 		    	  newTab.attachFragment(ft, null, false);
 		      }
 		      lastTab = newTab;
@@ -281,6 +306,9 @@
 		      // Running the transaction now makes getCurrentFragment and the tab's views valid as
 		      // soon as this method returns.
 		      activity.getSupportFragmentManager().executePendingTransactions(); 
+		      // Refreshes wait until the fragment is attached again, so its view exists when
+		      // onLoad runs.
+		      lastTab.deliverPendingLoad();
 	      }
       } else if (closeDetailsOnTabHit) {
     	  closeDetails(0);
@@ -293,6 +321,68 @@
 	}
 	
 	/**
+	 * refreshes the current tab according to its {@link RefreshOn} mode. fragments must implement
+	 * {@link IFragmentLoad} to be refreshed.
+	 * 
+	 * @return true if a refresh was requested for at least one fragment
+	 */
+	public boolean onLoad() {
+		if (lastTab == null) {
+			Log.w(TAG, "onLoad called before any tab was shown");
+			return false;
+		}
+		return refreshTab(lastTab);
+	}
+	
+	/**
+	 * refreshes the tab with the given tag according to its {@link RefreshOn} mode. fragments of a
+	 * tab that is not shown are refreshed when they are shown again.
+	 * 
+	 * @param tag
+	 * @return true if a refresh was requested for at least one fragment
+	 */
+	public boolean onLoad(String tag) {
+		TabInfo tab = mTabs.get(tag);
+		if (tab == null) {
+			Log.w(TAG, "onLoad: can't found tab with tag '" + tag + "'");
+			return false;
+		}
+		return refreshTab(tab);
+	}
+	
+	/**
+	 * refreshes every tab according to its {@link RefreshOn} mode, e.g. after data shared by all
+	 * tabs changed. only the shown fragment is refreshed at once, the others when they are shown.
+	 * 
+	 * @return true if a refresh was requested for at least one fragment
+	 */
+	public boolean onLoadAll() {
+		boolean requested = false;
+		for (TabInfo tab : mTabs.values()) {
+			requested |= refreshTab(tab);
+		}
+		return requested;
+	}
+	
+	private boolean refreshTab(TabInfo tab) {
+		if (tab.fragmentClasses == null) {
+			return false;
+		}
+		boolean requested;
+		// Compared instead of switched on, so a tab added with a null mode behaves like NONE.
+		if (tab.refreshOn == RefreshOn.ALL_FRAGMENTS) {
+			requested = tab.requestLoad(true);
+		} else if (tab.refreshOn == RefreshOn.MAIN_FRAGMENT) {
+			requested = tab.requestLoad(false);
+		} else {
+			// ONLY_LOAD tabs are refreshed when they are entered, NONE tabs never
+			requested = false;
+		}
+		tab.deliverPendingLoad();
+		return requested;
+	}
+	
+	/**
 	 * show details view for current tab for specific fragment
 	 * 
 	 * 
@@ -364,8 +454,10 @@
 		private Fragment[] fragments = null;
 		private int fragmentsIndex = 0;
 		private Bundle args = null;
-		/** refresh tabs on load, "onLoad" support is required for fragment */
+		/** how the fragments of the tab are refreshed, see {@link RefreshOn} and {@link IFragmentLoad} */
 		private RefreshOn refreshOn = RefreshOn.NONE;
+		/** fragments with a refresh that waits until they are shown, same indexes as fragments */
+		private boolean[] pendingLoad = null;
 		
 		public TabInfo(String tagName, Class<?>[] fragmentClasses, Bundle args, RefreshOn refreshOn) {
 			int i;
@@ -378,6 +470,7 @@
 			
 			if (fragmentClasses != null) {
 				fragments = new Fragment[fragmentClasses.length];
+				pendingLoad = new boolean[fragmentClasses.length];
 	
 				// Fragments the manager already holds under the same tag pattern are picked up and
 				// detached, so a rebuilt manager reuses them instead of stacking duplicates in the
@@ -449,6 +542,8 @@
 			attachFragment(ft, fragmentData, onlyReloadView);
 	        ft.commit();
 	        activity.getSupportFragmentManager().executePendingTransactions(); //This will force the fragment manager to execute its pending transactions.
+	        // A detail or main fragment marked while detached gets its refresh now that it is shown.
+	        deliverPendingLoad();
 		}
 		
 	    public void attachFragment(FragmentTransaction fragmentTransaction, BaseDataObject fragmentData, boolean onlyReloadView) {
@@ -502,6 +597,44 @@
 			//back to previous view
 			showFragmentInCurrentTab(index, null, true);
 		}
+		
+		/**
+		 * marks the created fragments of the tab for a refresh. detached fragments get it when
+		 * they are shown again, the shown fragment with the next deliverPendingLoad call.
+		 * 
+		 * @param allFragments true for every fragment of the tab, false for the main fragment only
+		 * @return true if at least one fragment was marked
+		 */
+		private boolean requestLoad(boolean allFragments) {
+			boolean marked = false;
+			int count = allFragments ? fragments.length : 1;
+			for (int i = 0; i < count; i++) {
+				// Fragments not created yet load their data when they are created, and fragments
+				// without IFragmentLoad can't be refreshed.
+				if (fragments[i] instanceof IFragmentLoad) {
+					pendingLoad[i] = true;
+					marked = true;
+				}
+			}
+			return marked;
+		}
+		
+		/**
+		 * calls onLoad on the shown fragment if a refresh is pending for it. does nothing for a
+		 * tab that is not the current one, because its fragments are detached.
+		 */
+		private void deliverPendingLoad() {
+			if (this != lastTab || !pendingLoad[fragmentsIndex]) {
+				return;
+			}
+			Fragment fragment = fragments[fragmentsIndex];
+			if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+				return;
+			}
+			pendingLoad[fragmentsIndex] = false;
+			Log.d(TAG, "refresh " + tag + fragmentsIndex);
+			((IFragmentLoad) fragment).onLoad();
+		}
 	}
 	
 	class DummyTabFactory implements TabContentFactory {
